Reading a cutover group's comparison always returns every signal pair. Someone deciding whether a group can be accepted cares mostly about the pairs that are still not accepted, and in a large group has to pick them out of the full list by hand.

Let the comparison read take an optional `accepted` query parameter. `true` lists only accepted pairs and `false` only the others. Leaving it out or blank keeps today's answer. Any other value should be refused as invalid configuration. The report's own counts must stay as they are, whatever is listed.

The comparison handler is a single line today: it asks the service for the group's comparison and hands the result to `report`, which writes the group fields and then loops over `result.pairs()`, adding every one. Nothing from the query string is consulted, so a caller has no way to ask for less. The report does carry `acceptedPairs` and `openPairs`, so a client can see how many pairs are open, but to learn which ones it has to walk the whole array.

Each pair already answers `accepted()`, so the information needed for narrowing is present at the point where the array is built. I want a three-way choice: all pairs, accepted only, or not accepted only. A nullable `Boolean` expresses that directly, with null meaning no filter. Filtering on the pair's status is another possibility, but acceptance is the question that the accept step poses, and a status filter would tie the query string to a wider set of names. I leave that out.

The filter belongs in the encoding loop and not in the service call. The service's `comparison` takes the invocation and the id, and its signature is not mine to change here. Filtering while encoding also keeps the counts honest: `acceptedPairs` and `openPairs` are copied from the result and not derived from the array, so a narrowed list still comes with the same figures as a full one. I want a comment beside them saying so, because a reader could otherwise expect `openPairs` to follow the filter.

`report` with one argument is package-private and static, so a test or a sibling class probably calls it. I keep it with the same signature and have it delegate with null, which lists every pair exactly as now. The version with the filter can be private, since only the handler needs it. The existing description about fields and the config overload moves to that version, where the body now sits, and gains a sentence about the filter.

Reading the parameter needs some care. `Boolean.parseBoolean` is the obvious shortcut, but it turns `yes`, `1` or a typo such as `ture` into false, and the caller would then get the open pairs while believing they had asked for the accepted ones. I prefer to accept exactly `true` and `false` and to throw a `Failure` with `INVALID_CONFIGURATION` for the rest, the same code the `limit` reader just above uses for a bad number. That reader's neighbourhood is the natural home for the new one. Absent and blank values both mean no filter, so a form that submits an empty field keeps working.

Take a group with three pairs, A accepted and B and C not, where the service reports one accepted and two open. Today a request with `accepted=false` returns A, B and C, because the parameter is ignored. With the filter it returns B and C, and `acceptedPairs` is still 1 and `openPairs` still 2. A request with `accepted=maybe` returns all three today; afterwards it fails with the message "accepted must be true or false". Without the parameter the answer is A, B and C both before and after.

Two details follow from the order of work. The parameter is read before the service is asked, so a bad value fails before the group id is parsed, and a request with both wrong reports the parameter. Inside the loop I compare with `accepted.equals(pair.accepted())`, which is correct whether the accessor returns a primitive or a boxed value. If nothing matches, `pairs` is an empty array and not missing, because the array is created before the loop starts.

A test should pin down the three listings for a mixed group, with the order of the remaining pairs kept and the counts identical in all three. It should also cover a blank value behaving like an absent one, an unknown word being refused, and the one-argument `report` still listing everything. `HttpServer` registers these routes under `/api/v1`, and that registration needs no change, since the path and the method stay the same.

@@ -152,7 +152,10 @@
     }
 
     private Object comparison(HttpServer.Request q) {
-        return report(cutover().comparison(q.invocation(), id(q)));
+        // The filter is read before the service is called, so a bad value fails before the group
+        // id is used.
+        Boolean accepted = acceptedFilter(q.http().queryParam("accepted"));
+        return report(cutover().comparison(q.invocation(), id(q)), accepted);
     }
 
     private Object accept(HttpServer.Request q) {
@@ -213,21 +216,32 @@
     }
 
     /**
+     * Encodes the report with every pair listed.
+     */
+    static ObjectNode report(MigrationCutover.ComparisonReport result) {
+        return report(result, null);
+    }
+
+    /**
      * Each field maps to one field of ComparisonReport. The config is encoded through
-     * CutoverRecords.comparison, the overload that takes a config rather than JSON.
-     */
-    static ObjectNode report(MigrationCutover.ComparisonReport result) {
+     * CutoverRecords.comparison, the overload that takes a config rather than JSON. A null
+     * filter lists every pair. Otherwise only the pairs whose accepted flag equals it are listed.
+     */
+    private static ObjectNode report(MigrationCutover.ComparisonReport result, Boolean accepted) {
         ObjectNode root = WireJson.object();
         root.put("groupId", result.groupId().toString());
         root.put("oracle", result.oracle());
         root.put("accepted", result.accepted());
+        // Both counts are copied from the report, so the filter never changes them.
         root.put("acceptedPairs", result.acceptedPairs());
         root.put("openPairs", result.openPairs());
         root.put("at", result.at().toString());
         root.set("config", CutoverRecords.comparison(result.config()));
         var pairs = root.putArray("pairs");
         for (ComparisonStats.Report pair : result.pairs()) {
-            pairs.add(pair(pair));
+            if (accepted == null || accepted.equals(pair.accepted())) {
+                pairs.add(pair(pair));
+            }
         }
         return root;
     }
@@ -325,6 +339,20 @@
         }
     }
 
+    private static Boolean acceptedFilter(String value) {
+        // An absent or blank value gives null, which means no filter. Anything but "true" or
+        // "false" fails, because reading a typo as false would list the wrong pairs.
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return switch (value) {
+            case "true" -> Boolean.TRUE;
+            case "false" -> Boolean.FALSE;
+            default -> throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "accepted must be true or false");
+        };
+    }
+
     private static String time(Instant instant) {
         // A null instant stays null, so JSON gets null rather than the text "null".
         return instant == null ? null : instant.toString();
